The playlist's cache indicators and its redraws do not follow what really changes. While the current track plays or is paused, every refresh reports a change and redraws the whole list, even if the track already shows the right state. A track that was paused and then left for another one keeps its paused mark. Changes made by a refresh that is cancelled part-way are never drawn. The list should redraw exactly when a refresh has altered an entry, cancelled or not, correct states should be left alone, and only the current track may show as paused.

The task walks the playlist in the background, brings each cache entry into line with the audio service, and returns a Boolean that decides whether the list adapter is notified. The comment on `audio` promises that this Boolean tells whether any cache entry changed. The present lines break that promise in both directions, and one branch also overlooks a state that the same method writes. All three faults concern the same question, namely which indicators move and whether the user sees them move, so I treat them as one fix.

The first fault is over-reporting. For the current track of the playing playlist, the code asks the service whether it is playing, streaming or paused, calls `setState` with the matching value and sets `hasChanges = true` every time. It never looks at the state the entry already holds. A playing track therefore makes every run report a change, and `onPostExecute` notifies the adapter although nothing on screen differs.

The second fault is the stale paused mark. The branch that resets an entry to `STOPPED` tests for `PLAYING` and `STREAMING` only, yet further down the method itself writes `PAUSED` for the current track. Once the user moves from a paused track to another one, the old entry is no longer current, but its state does not match the condition. This loop has no other branch that resets it, so it keeps saying paused while something else plays.

The third fault is under-reporting after a cancel. The loops stop when `isCancelled()` turns true, but entries handled before that point are already altered in the cache service. `onCancelled` does nothing, and `onPostExecute` skips the adapter when the task is cancelled. A later run cannot make up for it: if the cancelled run has cleared a complete flag, the next one finds the flag already clear and has nothing to report for that entry.

The first and third faults have to be mended together. Today the constant reporting for the current track hides many lost redraws, because the next run during playback notifies the adapter anyway. If I only made the report precise, a cancelled run could write `PLAYING`, skip the redraw, and leave the next run with an entry that is already right. The list would then stay wrong for longer than it does now.

For the play state I compare before writing. A small method takes the cache service, the URL and the wanted state, returns early if the entry exists and already holds that state, and otherwise writes it and records the change. Both the reset to `STOPPED` and the update of the current track go through it, so writing and recording cannot drift apart. The comparison uses `contains`, `getItem` and `getState`, which the loop already relies on, and `==` on `CacheState` as in the existing conditions.

The choice between `STREAMING`, `PLAYING` and `PAUSED` moves into a method of its own that returns null when the service is neither playing nor paused. The order of the questions stays: playing first, then streaming within it, then paused. The null result keeps the present behaviour in which such a service leaves the current track's state as it is. I do not turn that case into `STOPPED`, since a service that is still preparing a track probably answers no to both questions.

For the cancelled run, the record of changes has to outlive the local variable, because `onCancelled()` receives no result. I make it a field of the task. The worker thread writes it and the UI thread reads it, so it is volatile. A task instance executes only once, and the caller creates a new `CacheRefreshTask` before calling `execute()`, so the field starts out false for each run and never needs resetting. The returned Boolean is still produced, now from the field.

An alternative would be to gather the wanted changes in the background and apply them in `onPostExecute`, so that a cancelled run alters nothing. That would move `setState` and `setComplete` onto the UI thread, and they may well touch storage, which is what this task exists to keep off that thread. Redrawing from `onCancelled` is the smaller step: the worker keeps all the writes, and the UI thread does only what it does already, fetching the adapter and notifying it.

Take a track whose entry holds `PLAYING` while the service plays it without streaming. Under the present lines the entry is set to `PLAYING` again, `hasChanges` becomes true and the adapter is notified, on every run. Under the new lines the method finds the same state and returns, so if no other entry differs, the result is false and the list is not redrawn. If the user then pauses, the wanted state is `PAUSED`, the comparison fails, the entry is written and one redraw follows.

Now take track A with state `PAUSED` and track B as the new current one, playing, with state `STOPPED`. Today A fails the test for `PLAYING` or `STREAMING` and stays paused, while B becomes `PLAYING`, so the list shows both marks. With `PAUSED` in the condition, A is reset to `STOPPED` and B becomes `PLAYING`. The next run finds both entries right and reports nothing. The same reset applies when another playlist is playing, because `isPlaylistPlaying` is false then.

A current track with no entry in the cache service needs care. The present code calls `setState` for it regardless, and I keep that. There is no earlier state to compare, so it counts as changed, and `getItem` is not called for a missing URL. If `setState` creates the entry, as it probably does, the following run has something to compare. If it does not, such a track goes on triggering a redraw each time, which is no worse than today.

Two assumptions about other code still have to be checked. One is that `setState` with an unchanged value has no side effect anyone depends on, since that call now disappears for a correct entry. The other is that code which writes play states elsewhere redraws the list itself instead of leaning on this task's constant reporting. On a cancelled run the adapter may already be gone, but the existing null check covers that. The remark beside the loop that the refresh is skipped after a cancel would become false, so it has to change too.

Tests should pin down the report as well as the states. A current track already at the right state gives a false result and no notification, while a differing one gives exactly one. A `PAUSED` entry that is not current ends at `STOPPED`, and a current paused one stays `PAUSED`. A run cancelled after clearing one complete flag still notifies the adapter, and a run cancelled before altering anything does not.

@@ -16,12 +16,17 @@
 	 * result is a Boolean telling whether any cache entry changed.
 	 */
 	Audio108817 audio;
+
+	/**
+	 * Set on the worker thread as soon as a cache entry changes, and read on the UI thread. It is a
+	 * field because onCancelled gets no result, and a cancelled run may have changed entries too.
+	 */
+	private volatile boolean hasChanges = false;
 	
 	
 	@Override
 	protected Object doInBackground(final Object ... params)
 	{
-		boolean hasChanges = false;
 		final Playlist playlist = this.audio.playlist;
 		final AudioCacheService cacheService = this.audio.cacheService;
 
@@ -29,7 +34,7 @@
 		// no change.
 		if((playlist == null) || (cacheService == null))
 		{
-			return (new Boolean(hasChanges));
+			return (new Boolean(this.hasChanges));
 		}
 
 		// Preferences are read once per run, so every item sees the same settings.
@@ -45,7 +50,7 @@
 
 			final int count = playlist.size();
 
-			// Stops early once cancelled. onPostExecute skips the refresh in that case.
+			// Stops early once cancelled. onCancelled then redraws what was changed up to there.
 			for (int i = 0; (i < count) && (isCancelled() == false); ++i)
 			{
 				final AudioItem item = playlist.getItem(i);
@@ -74,7 +79,7 @@
 						{
 							cacheService.setComplete(itemUrl, false);
 
-							hasChanges = true;
+							this.hasChanges = true;
 						}
 					}
 
@@ -91,13 +96,11 @@
 							cacheService.updateQueue(item.getUrl(), false, false);
 						}
 					}
-					else if(((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING)) && ((isPlaylistPlaying == false) || (isCurrent == false)))
-					{
-						// An item marked playing or streaming that is not the current track of
-						// this playlist is reset to STOPPED.
-						cacheService.setState(itemUrl, CacheState.STOPPED);
-
-						hasChanges = true;
+					else if(((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING) || (cacheState == CacheState.PAUSED)) && ((isPlaylistPlaying == false) || (isCurrent == false)))
+					{
+						// An item marked playing, streaming or paused that is not the current
+						// track of this playlist is reset to STOPPED.
+						this.updateState(cacheService, itemUrl, CacheState.STOPPED);
 					}
 				}
 
@@ -107,26 +110,11 @@
 				{
 					// Runs even when the URL is not in the cache service. A service that is
 					// neither playing nor paused leaves the state unchanged.
-					if(this.audio.audioService.isPlaying())
-					{
-						if (this.audio.audioService.isStreaming())
-						{
-							cacheService.setState(itemUrl, CacheState.STREAMING);
-
-							hasChanges = true;
-						}
-						else
-						{
-							cacheService.setState(itemUrl, CacheState.PLAYING);
-
-							hasChanges = true;
-						}
-					}
-					else if(this.audio.audioService.isPaused())
-					{
-						cacheService.setState(itemUrl, CacheState.PAUSED);
-
-						hasChanges = true;
+					final CacheState playState = this.getPlayState();
+
+					if(playState != null)
+					{
+						this.updateState(cacheService, itemUrl, playState);
 					}
 				}
 			}
@@ -167,40 +155,82 @@
 					{
 						cacheService.setComplete(url, false);
 
-						hasChanges = true;
+						this.hasChanges = true;
 					}
 				}
 			}
 		}
 
-		return (new Boolean(hasChanges));
+		return (new Boolean(this.hasChanges));
+	}
+
+
+	/**
+	 * Returns the state the current track should show, or null if the audio service is neither
+	 * playing nor paused.
+	 */
+	private CacheState getPlayState()
+	{
+		if(this.audio.audioService.isPlaying())
+		{
+			return (this.audio.audioService.isStreaming()) ? (CacheState.STREAMING) : (CacheState.PLAYING);
+		}
+
+		if(this.audio.audioService.isPaused())
+		{
+			return CacheState.PAUSED;
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Writes the play state of one URL and records the change. An entry that already holds the
+	 * state is left alone. A URL without an entry has nothing to compare, so it counts as changed.
+	 */
+	private void updateState(final AudioCacheService cacheService, final String url, final CacheState state)
+	{
+		if(cacheService.contains(url) && (cacheService.getItem(url).getState() == state))
+		{
+			return;
+		}
+
+		cacheService.setState(url, state);
+
+		this.hasChanges = true;
 	}
 
 
 	@Override
 	protected void onCancelled()
 	{
-		// Nothing to do
+		// Entries changed before the cancel look correct to the next run, which would not report
+		// them again, so they have to be drawn now.
+		this.redrawIfChanged();
 	}
 
 
 	@Override
 	protected void onPostExecute(final Object result)
 	{
-		final Boolean changed = (Boolean)result;
-
-		// A cancelled task never touches the adapter. The cast assumes the list adapter is a
-		// BaseAdapter.
-		if(isCancelled() == false)
-		{
-			if(changed)
+		this.redrawIfChanged();
+	}
+
+
+	/**
+	 * Redraws the list if this run changed any cache entry. Must be called on the UI thread.
+	 */
+	private void redrawIfChanged()
+	{
+		if(this.hasChanges)
+		{
+			final ListAdapter adapter = this.audio.getListAdapter();
+
+			// The cast assumes the list adapter is a BaseAdapter.
+			if(adapter != null)
 			{
-				final ListAdapter adapter = this.audio.getListAdapter();
-
-				if(adapter != null)
-				{
-					((BaseAdapter)adapter).notifyDataSetChanged();
-				}
+				((BaseAdapter)adapter).notifyDataSetChanged();
 			}
 		}
 	}
